The response handler checks the same things more than once. The status check reassigns `code` to the value it already holds, and the deep-link branch tests `activityName` for emptiness again just before saving it. Simplify both spots without changing how any response is handled.

The handler treats 200, 204 and 304 as success, as the comment above the check says. Today that test is spread over two nested ifs. The inner one breaks out of `statusCheck` when the code is not 304, and otherwise runs `code = 304;`. That assignment can only run when `code` is already 304, so it does nothing. The nesting hides the fact that this is a single three-way membership test. The second spot is in the deep-link branch. Right after `logEvent`, it returns if `activityName` is empty. As far as I can tell, the parsing step already returns early when `activityName` is empty, and nothing reassigns it afterwards. That makes this guard dead code that a reader still has to reason about.

For the status check, I fold the three comparisons into one condition, `code != 200 && code != 204 && code != 304`, which breaks out of `statusCheck`. The comment stays accurate as written. I considered dropping the labeled block altogether and testing success and `error == null` together. That would mean moving the block's closing brace and re-indenting a large body, which is more churn than the simplification is worth. For the deep-link branch, I only remove the three-line guard and leave the try block that writes the preferences exactly as it is. The stored keys, the raw-bits encoding of `currentTime` and the broadcast stay the same, because saved data depends on them.

Tracing examples: with status 304 and no error, the old code falls through the inner if, assigns 304 to `code`, and reaches the `error == null` branch. The new code fails the `code != 304` inequality and reaches the same branch with `code` still 304. With status 500, both versions break out and log a warning with `Integer.valueOf(500)`. With status 200 and a body whose `activityName` is non-empty and resolvable, the old code logs the event, passes the dead guard and writes the preferences. The new code logs the event and writes the preferences directly.

A test should cover 200, 204 and 304 reaching the success path, and something like 302 or 500 reaching the warning with the original code value. It should also check that a resolvable link still produces the event, the preference write and the broadcast in that order.

@@ -33,11 +33,8 @@
         Logger2 logger = measurement.logger;
         statusCheck: {
             // 200, 204 and 304 count as success; anything else is logged as a warning
-            if (code != 200 && code != 204) {
-                if (code != 304) {
-                    break statusCheck;
-                }
-                code = 304;
+            if (code != 200 && code != 204 && code != 304) {
+                break statusCheck;
             }
             if (error == null) {
                 AppPreferences prefs = measurement.databaseHelper;
@@ -82,9 +79,6 @@
                             String eventName = CoroutineUtils.xorString("", "");
                             String actEvent = CoroutineUtils.xorString("", "");
                             measurement.eventManager.logEvent(eventName, actEvent, data);
-                            if (TextUtils.isEmpty(activityName)) {
-                                return;
-                            }
                             try {
                                 String prefName = CoroutineUtils.xorString("", "");
                                 SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
